The sprint heat sheet can only be produced for courses of exactly 3, 5 or 7 lanes. For any other lane count the report asks for a design that does not exist, so a regatta on a 4 or 6 lane course gets no heat sheet. Every course from 1 to 7 lanes should be printable, using the smallest existing design with room for all its lanes, while the texts still show the course's real lane count. A count outside that range should be refused with an IllegalArgumentException as soon as the report is created, stating the accepted range. Sheets for 3, 5 and 7 lanes must keep the designs they use now.

The report takes a lane count and pastes it straight into the design name: getBaseReportFileName returns "SprintHeatSheet" plus lanes plus "LaneReport". The class comment says the sheet is for a course of 3, 5 or 7 lanes, and the comment on the lanes field warns that the value must match a design that exists. Nothing enforces or softens that. The constructor stores whatever it is given, and a count without a design only becomes a problem later, when something goes looking for the design by name.

The cause is that one number does two jobs. It describes the course, which belongs in the subtitle and the other names, and it identifies the design, which can only be one of a few values. As long as both are the same field, a 4 lane course cannot be described truthfully and still find a design. So I want to keep lanes as the caller's number and hold the design's number beside it.

With 4 lanes the present code gives the base name "SprintHeatSheet4LaneReport", and there is no such design. With the new code the constructor works out a designLanes of 5, so the base name becomes "SprintHeatSheet5LaneReport". The subtitle is still built from lanes and starts "4 Lane Heat Sheet for". A reader holding the sheet sees the course they are racing on, not the layout that happened to fit it.

For 5 lanes nothing moves: the smallest design count that is at least 5 is 5 itself, so the name is "SprintHeatSheet5LaneReport" under both versions. The same goes for 3 and 7. That matters because ReportManager hands its own lanes value to the constructor and ReportRenderingTest builds the report with 3, and neither needs to change.

I pick the next larger design and not the nearest one, because the error in the two directions is not equal. A 5 lane layout used for 4 lanes merely has a lane to spare, while a 3 lane layout used for 4 lanes would have no room for a crew. Drawing separate designs for 1, 2, 4 and 6 lanes would be the other way out, but that means four more layouts to keep in step for very little gain. If one of them is ever wanted, its count can go into the ascending DESIGN_LANE_COUNTS array and the choice follows by itself.

The supported counts deserve to be data in one place. At the moment they exist only in a comment, which cannot help anyone who passes a 6. An array with a short loop is enough here; an enum of designs would carry nothing beyond the same three numbers. The loop relies on the array being in ascending order, since it returns the first count that is large enough, so the comment on the constant has to say so.

Some counts still cannot be served. Nine lanes fit no design, and zero or a negative number is no course at all. Without a separate check for counts below 1, the loop would happily return 3 for zero, turning a nonsense value into a plausible looking sheet. So the loop only runs for a positive count, and everything that falls through it ends in an IllegalArgumentException. For 9 the message is "No heat sheet design for 9 lanes, the lane count must be from 1 to 7", with the upper limit read from the last entry of the array.

I do this in the constructor and not in getBaseReportFileName. The caller that chose the count is still on the stack there, so the message reaches the code that can act on it. It is a visible difference: constructing the report with 9 lanes succeeds today and will now throw. I consider that acceptable, because the base name for 9 has no design behind it anyway, and the constructor comment will state it. If ReportManager takes the count from a user's choice, it is worth checking how it treats an exception at that point.

What I cannot settle from the Java code alone is how the larger layouts look with fewer crews. A race with an unfilled lane probably already occurs on a 5 or 7 lane course, so the designs probably cope with one, but a 4 lane and a 6 lane sheet should be rendered and looked at once. StartingLaneNumber comes from the regatta and has no link to the lane count, so I leave it alone.

Several comments become untrue and have to follow. The header speaks of four fields set in the constructor, and there will be five. The class comment limits the course to three counts. The field comment demands that the value match a design, which is now the duty of designLanes. I also extend the remark above the subtitle, since someone who sees the 5 lane design in use may otherwise take the "4" there for a mistake and correct it.

Tests should pin the base name for every count from 1 to 7: 1, 2 and 3 give the 3 lane design, 4 and 5 the 5 lane one, 6 and 7 the 7 lane one. One case should check that the SubTitle parameter for a 4 lane course starts with its own count, because mixing up the two fields is the likeliest slip. Finally 0, -1 and 8 should each make the constructor throw IllegalArgumentException, which covers both ends of the range. Rendering a 4 lane sheet next to the existing 3 lane one would cover the designs themselves.

@@ -1,9 +1,9 @@
 /*
  * Builds the heat sheet for one regatta day and a fixed lane count. createTableModel fills
  * SprintHeatSheetTableModel from the day's race and break slots and sorts it, and createParameters
- * supplies the title, subtitle, starting lane and logo. The lane count also selects the design
- * name and goes into the output name and display name. All hooks read only the four fields set in
- * the constructor.
+ * supplies the title, subtitle, starting lane and logo. The lane count selects the design, the
+ * smallest one with room for the course, and goes unchanged into the subtitle, output name and
+ * display name. All hooks read only the five fields set in the constructor.
  */
 package com.ixrorex.rw.reports.sprintheatsheet;
 
@@ -23,24 +23,45 @@
 import javax.swing.table.TableModel;
 
 /**
- * The heat sheet of one day's sprint races for a course of 3, 5 or 7 lanes: each race with its
- * crews by lane, and the day's breaks. The lane count picks the design.
+ * The heat sheet of one day's sprint races for a course of 1 to 7 lanes: each race with its crews
+ * by lane, and the day's breaks. There are designs for 3, 5 and 7 lanes. A course with another
+ * count is printed on the next larger design, which then has lanes to spare, and the texts still
+ * give the count of the course.
  */
 public class SprintHeatSheetReport extends BaseTableModelRenderableJasperReport {
 
+	/**
+	 * The lane counts that have a design of their own. They must be in ascending order, because
+	 * the first one that is large enough is taken.
+	 */
+	private static final int[] DESIGN_LANE_COUNTS = { 3, 5, 7 };
+
 	private Regatta regatta;
 	/**
-	 * Used only in names and titles here. For 5, getBaseReportFileName gives
-	 * "SprintHeatSheet5LaneReport", so the value must match a design that exists.
+	 * The lanes of the course, as given by the caller. Used only in names and titles here; the
+	 * design is chosen by designLanes.
 	 */
 	private int lanes;
+	/**
+	 * The lane count of the design that is used, always one of DESIGN_LANE_COUNTS and never less
+	 * than lanes.
+	 */
+	private int designLanes;
 	private Date date;
 	private boolean includeProgressionRule;
 
+	/**
+	 * @param regatta the regatta whose races are printed
+	 * @param lanes the number of lanes of the course, from 1 to the largest design's count
+	 * @param date the day to print
+	 * @param includeProgressionRule passed on to the table model
+	 * @throws IllegalArgumentException if no design has room for the lane count, or it is below 1
+	 */
 	public SprintHeatSheetReport(Regatta regatta, int lanes, Date date, boolean includeProgressionRule) {
 		super(new RWReportingEnvironment());
 		this.regatta = regatta;
 		this.lanes = lanes;
+		this.designLanes = getDesignLaneCount(lanes);
 		this.date = date;
 		this.includeProgressionRule = includeProgressionRule;
 	}
@@ -68,7 +89,8 @@
 		String regattaYear = new SimpleDateFormat("yyyy").format(regatta.getStartDate().toDate());
 		parameters.put("ReportTitle", regattaYear + " " + regatta.getName());
 		// "EEEE, MMM d" gives the full weekday, short month and unpadded day, using the default
-		// locale's names. With 7 lanes the subtitle starts "7 Lane Heat Sheet for".
+		// locale's names. With 7 lanes the subtitle starts "7 Lane Heat Sheet for". The count is
+		// the course's own, so 4 lanes give "4 Lane Heat Sheet for" on the 5 lane design.
 		parameters.put("SubTitle", lanes + " Lane Heat Sheet for " + new SimpleDateFormat("EEEE, MMM d").format(date));
 		parameters.put("StartingLaneNumber", new Integer(ModelUtils.getStartingLaneNumber(regatta)));
 		InputStream logoStream = ModelUtils.getLogoImageStream(regatta);
@@ -78,7 +100,25 @@
 
 	@Override
 	public String getBaseReportFileName() {
-		return "SprintHeatSheet" + lanes + "LaneReport";
+		// Courses of 4 and of 5 lanes both give "SprintHeatSheet5LaneReport".
+		return "SprintHeatSheet" + designLanes + "LaneReport";
+	}
+
+	/**
+	 * Returns the lane count of the smallest design with room for the given number of lanes. A
+	 * smaller design is never taken, since it would have no place for some of the crews.
+	 */
+	private static int getDesignLaneCount(int lanes) {
+		// Without this check a count of 0 would quietly get the smallest design.
+		if (lanes > 0) {
+			for (int designLaneCount : DESIGN_LANE_COUNTS) {
+				if (designLaneCount >= lanes) {
+					return designLaneCount;
+				}
+			}
+		}
+		throw new IllegalArgumentException("No heat sheet design for " + lanes
+				+ " lanes, the lane count must be from 1 to " + DESIGN_LANE_COUNTS[DESIGN_LANE_COUNTS.length - 1]);
 	}
 
 	@Override
